Every test encodes a single key/value size descriptor into an empty buffer and decodes it from position 0. Nothing checks that several descriptors written back to back into one writer can be decoded in sequence, each decode stopping exactly at its own end. That is how rows are laid out in practice. The basic test also hard-codes its bit count and never checks the extra-byte counts it relies on.

Today each test builds a fresh ByteWriter, encodes one descriptor, takes the buffer and decodes it. The position assertions show that a single decode consumes 1 + keySizeOfSize + valueSizeOfSize bytes when it starts at position 0. They cannot show whether decodeKeyValueSize reads correctly when the header byte sits in the middle of a buffer. They also cannot show whether a short descriptor followed by a long one is laid out and read back without bytes leaking between them. A decoder that, for example, used absolute indices instead of the buffer's current position would pass every existing case.

I want a case that writes two descriptors into the same writer and decodes them one after the other. The first is small: key 7 and value 8 with numBitsForValue 4, which the basic test already treats as fitting in the header alone. The second is large: key 256 and value 1000000, which I pin in the new test at 2 and 4 extra bytes. The buffer limit must then be firstLength + secondLength, which is 1 + 7 = 8 bytes. After the first decode the position must be firstLength, which is 1. After the second it must be 8, and both pairs of sizes must come back intact. Putting the short descriptor first means the long one starts at a non-zero offset, and its multi-byte path runs from there. The alternative is to build a buffer by hand with a prefix of junk bytes. But that would depend on the byte layout, which belongs to the encoder. Chaining two real encodes tests the actual contract through public calls only. It also relies on ByteWriter appending across calls, which is probably how rows are assembled anyway.

The second place is testSizeDescriptor itself. It computes keySizeOfSize and valueSizeOfSize from numBitsForValue and then passes the literal 4 to both encode and decode. A comment explains that the literal equals the variable. If someone changes numBitsForValue, the test silently encodes and decodes with mismatched values. I will use the variable in both calls and drop the comment that excuses the literal. I will also assert that both extra-byte counts are 0, as the other tests do. Then the existing limit check of 1 rests on stated expectations rather than on a coincidence.

For edge cases, I rewind before decoding in the new test, as the larger tests already do. That way the position checks count only bytes the decoder consumed, whatever position getByteBuffer leaves. No production code changes, and no existing assertion is removed or relaxed.

The new test pins down three things: decode honours the current buffer position, each decode advances by exactly its own encoded length, and a multi-byte descriptor decodes correctly when it does not start at the beginning of the buffer.

@@ -33,14 +33,15 @@
         int keySizeOfSize = KeyValueSizeDescriptor.getKeySizeOfSize(numBitsForValue, keySize);
         int valueSizeOfSize = KeyValueSizeDescriptor.getValueSizeOfSize(numBitsForValue, valueSize);
 
-        // The literal 4 equals numBitsForValue, and decode below is given the same count.
-        KeyValueSizeDescriptor.encodeKeyValueSize(4, keySizeOfSize, valueSizeOfSize, keySize, valueSize, w);
+        Assert.assertEquals(0, keySizeOfSize);
+        Assert.assertEquals(0, valueSizeOfSize);
+        KeyValueSizeDescriptor.encodeKeyValueSize(numBitsForValue, keySizeOfSize, valueSizeOfSize, keySize, valueSize, w);
 
         ByteBuffer bbuf = w.getByteBuffer();
         // One byte means the header alone carries both sizes.
         Assert.assertEquals(1, bbuf.limit());
 
-        int[] output = KeyValueSizeDescriptor.decodeKeyValueSize(4, bbuf);
+        int[] output = KeyValueSizeDescriptor.decodeKeyValueSize(numBitsForValue, bbuf);
         // Position 1 shows that decode read the header byte and nothing past it.
         Assert.assertEquals(1, bbuf.position());
         Assert.assertEquals(keySize, output[0]);
@@ -203,4 +204,41 @@
         Assert.assertEquals(valueSize, output[1]);
     }
 
+    @Test
+    public void testConsecutiveDescriptors() {
+        ByteWriter w = new ByteWriter();
+        int numBitsForValue = 4;
+        // A short descriptor followed by a long one: each decode must stop exactly at the end of
+        // its own bytes, so the long one is read starting from a non-zero position.
+        int firstKeySize = 7;
+        int firstValueSize = 8;
+        int secondKeySize = 256;
+        int secondValueSize = 1000000;
+        int firstKeySizeOfSize = KeyValueSizeDescriptor.getKeySizeOfSize(numBitsForValue, firstKeySize);
+        int firstValueSizeOfSize = KeyValueSizeDescriptor.getValueSizeOfSize(numBitsForValue, firstValueSize);
+        int secondKeySizeOfSize = KeyValueSizeDescriptor.getKeySizeOfSize(numBitsForValue, secondKeySize);
+        int secondValueSizeOfSize = KeyValueSizeDescriptor.getValueSizeOfSize(numBitsForValue, secondValueSize);
+
+        Assert.assertEquals(2, secondKeySizeOfSize);
+        Assert.assertEquals(4, secondValueSizeOfSize);
+        KeyValueSizeDescriptor.encodeKeyValueSize(numBitsForValue, firstKeySizeOfSize, firstValueSizeOfSize, firstKeySize, firstValueSize, w);
+        KeyValueSizeDescriptor.encodeKeyValueSize(numBitsForValue, secondKeySizeOfSize, secondValueSizeOfSize, secondKeySize, secondValueSize, w);
+
+        int firstLength = 1 + firstKeySizeOfSize + firstValueSizeOfSize;
+        int secondLength = 1 + secondKeySizeOfSize + secondValueSizeOfSize;
+        ByteBuffer bbuf = w.getByteBuffer();
+        Assert.assertEquals(firstLength + secondLength, bbuf.limit());
+
+        bbuf.rewind();
+        int[] first = KeyValueSizeDescriptor.decodeKeyValueSize(numBitsForValue, bbuf);
+        Assert.assertEquals(firstLength, bbuf.position());
+        Assert.assertEquals(firstKeySize, first[0]);
+        Assert.assertEquals(firstValueSize, first[1]);
+
+        int[] second = KeyValueSizeDescriptor.decodeKeyValueSize(numBitsForValue, bbuf);
+        Assert.assertEquals(firstLength + secondLength, bbuf.position());
+        Assert.assertEquals(secondKeySize, second[0]);
+        Assert.assertEquals(secondValueSize, second[1]);
+    }
+
 }
